On a paper screen, search opens only from the action bar button. Someone with a hardware keyboard who presses the device search key never reaches it. The key should open the same paper search with the same offline message, except on sort 4, which offers no search.

Search on this screen hangs entirely on a click. When the view id is btn_right_two, onClick checks the network, shows no_connection_prompt and stops if there is none, and otherwise calls ActivitySkipUtils.searchSkip with "paper", the current sort id and an empty string. Android has a second way for a user to ask for search: the search key, which the framework delivers to the activity through onSearchRequested. Nothing in the click handler is connected to that, so the key falls through to whatever the base class does, probably the stock platform search, which knows nothing about the paper sort.

I override onSearchRequested because it is the platform's own hook for this request. Watching raw key codes would mean deciding between key down and key up and tracking repeats by hand. The network check and the skip call move into one private method that both entry points use, so the offline message and the search arguments cannot drift apart. Having the key fake a click on the button would also work, but it would tie the key to a view lookup for no gain.

Sort 4 needs care. It hides its search button, so letting the key open a paper search there would expose something the screen deliberately leaves out. For that sort I hand the request to super, which keeps the key as it is today. For every other sort I return true even when offline, since the toast is already the answer to the request. The header comment describes how search is reached, so it should mention the key and the exception.

Take sort id "2" with a network: the key now does not reach searchSkip, and afterwards it calls it with "paper", "2" and "", exactly as the button does. Without a network, the same key press shows no_connection_prompt and opens nothing. With sort id "4", the key goes to super before and after. A test should pin those three cases and confirm that the button still passes the same arguments and that btn_left still finishes the activity.

@@ -3,7 +3,8 @@
  * sort id picks a scaled logo or a plain title for the action bar, and sort 4 also gets its own
  * header colors and icons. For content, sort 4 gets a PaperContentListFragment built around one
  * locally made category, and every other sort gets a PaperContentMainFragment. Back finishes the
- * activity, and search opens a paper search for the sort when the network is available.
+ * activity, and search opens a paper search for the sort when the network is available. The device
+ * search key does the same as the search button, except for sort 4, which offers no search.
  */
 package com.huawei.it.xinsheng.app.paper.activity;
 
@@ -138,17 +139,31 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_right_two) {
-            // With no network it shows a toast and opens nothing.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToast(R.string.no_connection_prompt);
-                return;
-            }
-            ActivitySkipUtils.searchSkip(this, "paper", skipParam.getSortId(), "");
+            openSearch();
 
         } else if (i == R.id.btn_left) {
             finish();
 
         }
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Sort 4 hides its search button, so the search key does not open a paper search there.
+        if ("4".equals(skipParam.getSortId())) {
+            return super.onSearchRequested();
+        }
+        openSearch();
+        return true;
+    }
+
+    private void openSearch() {
+        // With no network it shows a toast and opens nothing.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.no_connection_prompt);
+            return;
+        }
+        ActivitySkipUtils.searchSkip(this, "paper", skipParam.getSortId(), "");
     }
 
     @Override
